The XML element names of a speed alert definition are written out twice: once as constants and once more as plain text in the class-level element order. The comment beside the constants claims they are shared, but they are not, so a changed name can silently miss the ordering. Each name should have a single source, with the XML and its element sequence staying exactly as they are.

The class-level @Order annotation carries six string literals, "id", "definitionName", "isActive", "speedLimit", "simpleSchedule" and "periodicSchedule". Further down, the class declares six constants with exactly those values, and the comment above them says they are shared by the @Element names and the @Order list. For the fields that holds, as the id field shows with its name = ID. For the order list it is wrong: the list only happens to contain the same text. The second half of the comment, that a renamed constant must match both, really describes the consequence of this duplication.

A concrete case shows the weakness. Suppose ID changes its value from "id" to "alertId". Under the present lines the id field is then mapped to "alertId", while @Order still lists "id", a name that no longer belongs to that field. The compiler accepts this, and the trouble appears only when the XML library processes the class, probably as an error about an ordered element it cannot match. With the order list built from SpeedAlertDefinition.ID, the same change gives "alertId" in both places. With today's values the list still evaluates to "id", "definitionName", "isActive", "speedLimit", "simpleSchedule", "periodicSchedule", so the sequence is the same as now.

The annotation sits on the class, outside its body, so the simple names of the constants are not in scope there and each one needs the SpeedAlertDefinition qualifier. The constants are static final strings initialised with literals, which makes them compile-time constants and therefore legal as annotation values. Their protected access is no obstacle, because the reference comes from the same package. I could go the other way and put literals on the fields too, dropping the constants, but that would keep every name in two places, and code elsewhere in the package may use the constants. A static import of the class's own members would shorten the list, yet it reads oddly for six names.

I also want the constants declared in the sequence in which the elements are written. At present they stand alphabetically, with DEFINITION_NAME first and ID second, so comparing them with the order list means jumping back and forth. Declaration order has no meaning for static final strings like these, and their names, values and visibility stay as they are. The comment has to change as well: it should say that these constants are the only source of the names, and warn that a changed value alters the XML itself, since a server or saved data may depend on it.

Nothing changes for callers, which work with the getters, setters and clone, and not with element names. A test should serialise a definition with an id, a name, the active flag, a limit of 50 and a simple schedule, and check that the elements appear as id, definitionName, isActive, speedLimit, simpleSchedule. A second one with a periodic schedule should end in periodicSchedule. Both should pass before and after, which is precisely the property worth pinning down.

@@ -21,7 +21,14 @@
  The class SpeedAlertDefinition defines the attributes of a SpeedAlert definition
  */
 @Root(name = "speedAlertDefinition", strict = false)
-@Order(elements = { "id", "definitionName", "isActive", "speedLimit", "simpleSchedule", "periodicSchedule" })
+@Order(elements = {
+        SpeedAlertDefinition.ID,
+        SpeedAlertDefinition.DEFINITION_NAME,
+        SpeedAlertDefinition.IS_ACTIVE,
+        SpeedAlertDefinition.SPEED_LIMIT,
+        SpeedAlertDefinition.SIMPLE_SCHEDULE,
+        SpeedAlertDefinition.PERIODIC_SCHEDULE
+})
 public class SpeedAlertDefinition implements Cloneable {
 
     // Fixed bounds used only by isValid; they do not come from SpeedAlertConfiguration's minimum
@@ -29,14 +36,15 @@
     private static final int MAXIMUM_SPEED_LIMIT = 160;
     private static final int MINIMUM_SPEED_LIMIT = 0;
 
-    // Shared by the @Element names and the @Order list; a renamed constant must match both or the
-    // element order breaks.
+    // The only source of the element names, used by the @Element fields and the @Order list alike.
+    // Declared in the sequence in which the elements are written. Changing a value changes the
+    // XML format itself.
+    protected static final String ID = "id";
     protected static final String DEFINITION_NAME = "definitionName";
-    protected static final String ID = "id";
     protected static final String IS_ACTIVE = "isActive";
+    protected static final String SPEED_LIMIT = "speedLimit";
+    protected static final String SIMPLE_SCHEDULE = "simpleSchedule";
     protected static final String PERIODIC_SCHEDULE = "periodicSchedule";
-    protected static final String SIMPLE_SCHEDULE = "simpleSchedule";
-    protected static final String SPEED_LIMIT = "speedLimit";
 
     @Element(name = ID, required = false)
     private String id;
